The launcher updates one switch per run. It reads only the settings file named by the first argument and silently ignores any others. Separate launches are no substitute, because each one overwrites switchlog.log and loses the earlier switch's record.

Let the command line name several settings files and update their switches in the order given. If preparing any file throws, no switch should be contacted. If one update fails, the rest should still run. With several files, the console and switchlog.log should show which file is being worked on, and the console should end with a tally naming the failures. Runs with one file or none should behave as today.

The whole launcher is one long main. It opens args[0], fills one Properties object, builds one SwitchUpdateEngineRequest from it, attaches the switch log and executes one SwitchTag. Nothing looks at args[1] or beyond, so somebody who passes two settings files gets the first switch updated and no hint that the second was skipped.

Running the program once per switch is the obvious workaround, but the log defeats it. The file handler is created with its append argument set to false, so every launch starts switchlog.log afresh. After three launches only the third switch's exchange is left, and a failure on the first can no longer be examined there. One run that covers all the switches, with one log opened once, solves both halves without touching how the log file itself is opened.

I consider turning the handler to append mode instead. That would change what a single run leaves on disk, let the file grow without limit, and still leave the extra arguments ignored. I also consider a prefix scheme inside one settings file, with numbered keys per switch. That would need a new file layout and a rule for mixing it with the existing keys. Taking more file names on the command line needs neither: each existing file stays valid exactly as it is and can be combined with others.

The main decision is the order of work. A plain loop around the present body would read, build and execute one file at a time, so a bad third file would surface only after two switches had already been changed. I prefer two passes. The first loads every file and builds every request; the second opens the log and runs the updates. If building any request throws, the exception leaves main before the log is opened and before SwitchTag is used at all. That is also the order the single-file run follows today, with the request built first and the log opened after it.

To do this, main has to come apart along the seams it already has. Loading becomes loadSettings, filling the request becomes buildRequest, creating the log becomes openSwitchLog, and the fetch-and-execute step becomes updateSwitch. The bodies of the first three can stay practically as they stand, because their locals do not cross those seams except for the properties, the request and the logger, and those are just what the methods pass and return. The comment that calls the start of request filling the main execution of the process would be misleading inside buildRequest, so it needs new wording.

Starting with no argument needs care. Today args[0] throws ArrayIndexOutOfBoundsException. An ordinary for loop over an empty array would do nothing, truncate the log and finish as though all were well, which is worse than failing. A do-while loop in the first pass always touches args[0], so the same exception comes out at the same early point. A usage message might be friendlier, but it would change how the program ends for that case, and that is a separate question.

The execution step already catches Exception, prints the message, points to switchlog.log and prints the stack trace. I keep that and let the method return false, so main can record the file name and go on to the next switch. A successful call returns true. One failing switch therefore does not hold back the others, which is what an operator with a list of independent switches would want. Anything that is not an Exception, an Error for instance, still escapes as it does now.

The closing of the handlers has to move. At present both the success path and the catch block flush and close them, which is fine for one switch. Repeated in a loop, it would close the file after the first switch, and the second would write to a closed handler. So the close belongs in main, once, after the last update. The catch block keeps only the flush, so the log is current when the message refers to it. For a single file, the only shift is that the close comes just after the error text and not just before it.

I attach the shared logger to each request immediately before that request runs, and not while the requests are being built. The logger probably has some link to the request, for example for masking credentials, and if attaching sets such a link, then attaching all of them up front would leave it on the last request. Attaching late is harmless if there is no such link and correct if there is.

With several switches in one file, the log also needs to say where each one begins. Before each update I publish an INFO LogRecord carrying the settings file name to the logger's own handlers. Going to the handlers directly means the logger's level cannot swallow the heading, and it does not travel up to the console handler, where a plain printed line already says the same thing. The formatter should render it like any other record that is neither sent nor received data, which is worth confirming once by reading the resulting file.

Take the arguments a.properties and b.properties. Under the present code only args[0], a.properties, is opened, one update runs, and b.properties is never mentioned. Under the new code both are announced and read, then both switches are updated in that order. If the first update throws, its error and stack trace appear, the second still runs, and the last line reads "Updates completed: 1 of 2, failed: [a.properties]". If both return normally it reads "Updates completed: 2 of 2, failed: []".

With a.properties alone, args.length is 1, so the announcements, the log heading and the tally are all skipped. The console and switchlog.log then carry what they carry today. This matters because existing scripts may compare or parse that output. What does change for a script is that surplus arguments, which used to have no effect, are now treated as settings files. That is the purpose of the feature, but it deserves to be stated plainly.

Two limits remain. The tally counts an update as completed when execute returns without throwing, so if the tag reports some problems in another way, they will not show up there, just as they do not show up on this path today. I also assume that SwitchTag.getSwitch gives an independent tag on each call in one process. That is probably so, since it takes the request and the path as arguments, but it should be checked before relying on a long list of files.

A test should pin down the order and the isolation. With two usable files where the first update fails, the second must still be attempted and the tally must name only the first. With a second file whose request cannot be built, no update may start and an existing switchlog.log must keep its content. An empty argument array must still raise ArrayIndexOutOfBoundsException. A single file must print neither an announcement nor a tally, and with two files the log must hold both headings in argument order.

@@ -1,9 +1,10 @@
 /*
- * Command-line launcher that sets up console logging, loads a properties file named by the first
- * argument, builds a SwitchUpdateEngineRequest from its keys, attaches a file-backed SwitchLogger,
- * and executes the SwitchTag obtained for ALLXML_PATH. Control is strictly sequential: the request
- * is fully populated before the tag is fetched and executed, and the switch log handlers are
- * flushed and closed whether that step returns or throws an Exception.
+ * Command-line launcher that sets up console logging, loads each properties file named by the
+ * arguments, builds a SwitchUpdateEngineRequest from its keys, attaches a file-backed SwitchLogger,
+ * and executes the SwitchTag obtained for its ALLXML_PATH. Control is strictly sequential: all
+ * requests are fully populated before the first tag is fetched, the switches are then updated in
+ * argument order, and an Exception from one update does not stop the next. The switch log handlers
+ * are shared by all updates and are flushed and closed after the last one.
  */
 package com.ibm.director.updates.systemxandbc.switchinstall.engine;
 
@@ -21,6 +22,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2008, 2011 " + "All Rights Reserved.\n\n" +
@@ -36,7 +38,8 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2006, 2010.";
 
     /**
-     * Entry point; reads the properties file named by the first argument
+     * Entry point; every argument names a properties file that describes one switch to update, and
+     * at least one is required
      * 
      * @param args
      */
@@ -60,13 +63,70 @@
         console.setLevel(Level.FINE);
         log.addHandler(console);
 
+        // Every request is built before the switch log is opened, so an exception from any of the
+        // files ends the run before a switch is contacted. The loop body always runs once: with no
+        // argument it fails on args[0] instead of finishing without doing anything.
+        List<Properties> settings = new ArrayList<Properties>();
+        List<SwitchUpdateEngineRequest> requests = new ArrayList<SwitchUpdateEngineRequest>();
+        int index = 0;
+        do
+        {
+            if (args.length > 1)
+            {
+                System.out.println("Reading settings file: " + args[index]);
+            }
+            Properties properties = loadSettings(args[index]);
+            settings.add(properties);
+            requests.add(buildRequest(properties));
+            index++;
+        }
+        while (index < args.length);
+
+        SwitchLogger switchLog = openSwitchLog();
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args.length > 1)
+            {
+                System.out.println("Updating switch from settings file: " + args[i]);
+                // Published straight to the handlers so the logger's level cannot drop the heading.
+                for (Handler h : switchLog.getHandlers())
+                {
+                    h.publish(new LogRecord(Level.INFO, "Settings file: " + args[i]));
+                }
+            }
+            if (!updateSwitch(requests.get(i), settings.get(i).getProperty("ALLXML_PATH"), switchLog))
+            {
+                failed.add(args[i]);
+            }
+        }
+
+        // Flushing before close writes any buffered entries to switchlog.log before the file is
+        // released.
+        for (Handler h : switchLog.getHandlers())
+        {
+            h.flush();
+            h.close();
+        }
+
+        if (args.length > 1)
+        {
+            System.out.println("Updates completed: " + (args.length - failed.size()) + " of " + args.length + ", failed: " + failed);
+        }
+    }
+
+    /**
+     * Loads one properties file
+     */
+    private static Properties loadSettings(String fileName)
+    {
         Properties properties = new Properties();
         // Declared outside the try so the finally block can close it; it stays null if the file
         // cannot be opened.
         InputStream is = null;
         try
         {
-            is = new FileInputStream(args[0]);
+            is = new FileInputStream(fileName);
             properties.load(is);
         }
         catch (FileNotFoundException e1)
@@ -96,6 +156,14 @@
             }
         }
 
+        return properties;
+    }
+
+    /**
+     * Builds the request for one switch from its settings
+     */
+    private static SwitchUpdateEngineRequest buildRequest(Properties properties)
+    {
         // Initialize some variables
         List<String> commProto = new ArrayList<String>();
 
@@ -112,7 +180,7 @@
             xferProto.add(token.trim());
         }
 
-        // Main execution of process
+        // Collect the settings in the request
         SwitchUpdateEngineRequest request = new SwitchUpdateEngineRequest();
         request.setTransferProtocol(xferProto);
         request.setCommunicationProtocol(commProto);
@@ -137,6 +205,14 @@
         request.setVarFtpPath(properties.getProperty("FTP_PATH"));
         request.setVarTftpPath(properties.getProperty("TFTP_PATH"));
 
+        return request;
+    }
+
+    /**
+     * Opens the switch log shared by all updates of this run
+     */
+    private static SwitchLogger openSwitchLog()
+    {
         // Add a top level log
         SwitchLogger switchLog = SwitchLogger.getLogger("SwitchLog");
         // Declared outside the try; if the FileHandler cannot be created, the logger is still
@@ -155,36 +231,39 @@
         {
             e1.printStackTrace();
         }
-        // Replaces the request's default logger, which is switched off.
+        return switchLog;
+    }
+
+    /**
+     * Updates one switch; returns false if the update ended in an Exception, which is reported here
+     */
+    private static boolean updateSwitch(SwitchUpdateEngineRequest request, String allXmlPath, SwitchLogger switchLog)
+    {
+        // Replaces the request's default logger, which is switched off. The logger is shared, so it
+        // is attached only when this request is about to run.
         request.setSwitchLogger(switchLog);
 
         try
         {
             // The request already holds every setting at this point; setRequest then gives the
             // returned tag the same request before execute runs.
-            SwitchTag switchTag = SwitchTag.getSwitch(request, properties.getProperty("ALLXML_PATH"));
+            SwitchTag switchTag = SwitchTag.getSwitch(request, allXmlPath);
             switchTag.setRequest(request);
             switchTag.execute();
-            // Flushing before close writes any buffered entries to switchlog.log before the file
-            // is released.
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Only flush here; the handlers stay open for the next switch
             for (Handler h : switchLog.getHandlers())
             {
                 h.flush();
-                h.close();
-            }
-        }
-        catch (Exception e)
-        {
-            // Flush and close the log handlers explicitly
-            for (Handler h : switchLog.getHandlers())
-            {
-                h.flush();
-                h.close();
             }
 
             System.out.println("Switch Update Error: " + e.getMessage());
             System.out.println("See switchlog.log for details.");
             e.printStackTrace();
+            return false;
         }
     }
 }
